The danmaku view's touch box ignores offsets that arrive after the view has been built. The half-sizes are read from the view's own X and Y offsets once, during construction, and never again. Offsets supplied later, as happens when a click listener is registered with them, have no effect: near misses go to the plain view click instead of the danmaku click.

Each touch-down should use the offsets in force at that moment, including when they change again later. A different half-size that somebody has assigned directly to the public fields must still win.

The touch box is described by two public fields, xOffset and yOffset, and the only code that fills them is initOffsets, which copies getXOff and getYOff. All three constructors call it, and nothing on the touch path does. So the box is sized by whatever the getters return while the view is still being built.

That moment is too early. Nobody holds a reference to the view until the constructor has returned, so nobody can have configured it yet. In the danmaku library the two offsets are probably supplied together with the click listener, through the registration call on the finished view, and are probably zero before that. The copy therefore almost certainly captures zero on both axes and keeps it for the life of the view.

The consequence shows in the click routing. With both half-sizes at zero the box shrinks to the touch point itself, so a danmaku is found only when the finger lands on it. A caller who asks for some tolerance gets none, and a touch just beside a moving comment is treated as a click on the view. Nothing fails loudly; the setting is simply without effect.

Take a listener registered with offsets 10 and 5 after construction, a danmaku spanning 106 to 300 horizontally and 40 to 60 vertically, and a touch at (100, 50). Today both fields are still 0, the box is the single point (100, 50), the danmaku starts six pixels to the right, and onViewClick is called. When the offsets are read at touch time the box runs from (90, 45) to (110, 55), overlaps the danmaku between 106 and 110, and the hit goes to onDanmakuClick.

The values need to be picked up when they are used, which is at ACTION_DOWN, just before findDanmakusAt is asked for hits. That is the only event onTouchEvent reacts to, so a refresh there costs two getter calls per gesture and nothing per frame. It also covers a listener that is replaced later with other offsets, because the next touch-down sees the new numbers.

One alternative is to intercept the registration call and copy the offsets there. That ties this class to the exact signature of a library method it does not otherwise touch, and it misses any other route by which the getters might come to return something different. Asking the getters, which this class already calls, relies on less.

Another alternative is to drop the fields and use getXOff and getYOff directly in the hit test. It is the shortest answer, but xOffset and yOffset are public, and other code may read or assign them. Removing them could break that code at compile time, and keeping them without using them would be worse, since an assignment would silently stop working.

The same concern rules out overwriting both fields unconditionally on every touch. Today a value written straight into xOffset after construction stays there for good, because nothing ever replaces it. That may be exactly how somebody works around the present problem, so I want such a value to survive. The refresh has to tell a copied value from an assigned one.

I do that by remembering the last value copied for each axis in syncedXOff and syncedYOff. If the field still equals the remembered number, nobody has changed it and it may follow the getter; if it differs, it was assigned from outside and I leave it alone. Comparing the getter with its previous result instead would be wrong in one ordering: register with 10, then assign 30, then touch. The getter would look changed and the 30 would be lost. Comparing the field avoids that.

With that rule, take a listener registered with 10 and 5 and then xOffset set to 30. At the touch, xOffset is 30 while syncedXOff is 0, so the horizontal half-size stays 30, as it does today. The vertical axis was not assigned, so yOffset moves from 0 to 5. A touch at (100, 50) tests the box from (70, 45) to (130, 55). Treating the axes separately seems right, since the fields are separate and someone may care about only one of them.

One corner cannot be told apart: an assignment equal to the last copied value looks like no assignment at all. Writing 0 into xOffset before the first touch, with a listener offset of 10, leads to 10 being used. I accept this, because the point-sized box is precisely the symptom being cured, and telling the two apart would mean turning the fields into setters. It has a useful side too: putting the last copied value back makes the field follow the getter again. Both facts belong in the comments.

The constructors should keep their call. It preserves what the fields hold straight after construction, including for a subclass whose getters already return something then. The first call works without special initial values, since a fresh field and its remembered counterpart are both 0 and therefore equal. As the method now runs repeatedly, initOffsets is a misleading name; it is private, so calling it syncOffsets affects only this class. The comments that describe the fields as copied at construction also have to change, or they would state the old behaviour.

Between registration and the next touch-down, xOffset and yOffset still show the earlier numbers. Code that reads them in that gap sees what it sees now, and the field comment says when the copy takes place. Callers who already pass non-zero offsets will notice that touches near a danmaku reach onDanmakuClick where they used to reach onViewClick; that is the intended difference. Callers whose offsets are zero keep a point-sized box unless they assign the fields themselves.

A test can use a small subclass whose getXOff and getYOff return adjustable numbers. It should build the view with 0 and 0, raise them to 10 and 5, send an ACTION_DOWN and check that both fields hold 10 and 5. Then it should change the numbers again and expect the next touch-down to follow. A separate case should assign xOffset directly before any touch and check that it survives while yOffset follows. If visible danmakus can be supplied in the test, the (100, 50) example above is worth checking through the listener as well, since the choice of callback is what a user notices.

@@ -2,8 +2,10 @@
  * Danmaku view that turns a touch-down into click callbacks. onTouchEvent asks findDanmakusAt for
  * the visible danmaku whose bounds meet a box around the touch point. Any hits go to the
  * listener's onDanmakuClick, and onViewClick is called instead when nothing was hit or the
- * listener did not handle the hits. The box half-sizes xOffset and yOffset and the scratch
- * rectangle hitRect are shared fields reused on every touch.
+ * listener did not handle the hits. The box half-sizes xOffset and yOffset are brought up to date
+ * with getXOff and getYOff on every touch-down, so offsets supplied after construction take
+ * effect; a half-size assigned directly from outside is kept. The scratch rectangle hitRect is a
+ * shared field reused on every touch.
  */
 package com.elnoren.videoplayer.danmu;
 
@@ -22,36 +24,64 @@
 public class VideoDanmakuView extends DanmakuView {
 
     /**
-     * Half-width and half-height of the touch box, copied from getXOff and getYOff when the view
-     * is constructed. With xOffset 10 and yOffset 5, a touch at (100, 50) tests the box from (90,
-     * 45) to (110, 55).
+     * Half-width and half-height of the touch box. With xOffset 10 and yOffset 5, a touch at (100,
+     * 50) tests the box from (90, 45) to (110, 55).
+     *
+     * Both follow getXOff and getYOff: the values are copied when the view is constructed and
+     * again on every touch-down, so between touches they may lag behind the getters.
+     *
+     * A different value assigned directly to one of these fields takes precedence over the getter
+     * for that axis and is not overwritten.
      */
     public float xOffset;
     public float yOffset;
+
+    /**
+     * The values last copied from getXOff and getYOff. While a field above still equals its
+     * counterpart here, nobody has assigned it directly and it may go on following the getter.
+     */
+    private float syncedXOff;
+    private float syncedYOff;
 
     // 用于计算单条弹幕所在区域
     public RectF hitRect = new RectF();
 
     public VideoDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initOffsets();
+        syncOffsets();
     }
 
     public VideoDanmakuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initOffsets();
+        syncOffsets();
     }
 
     public VideoDanmakuView(Context context) {
         super(context);
 
-        initOffsets();
+        syncOffsets();
     }
 
-    private void initOffsets() {
+    /**
+     * Copies the current getXOff and getYOff into xOffset and yOffset. Each axis is handled on its
+     * own, and an axis whose field was assigned directly is left alone.
+     *
+     * An assignment equal to the last copied value cannot be told from no assignment, so the field
+     * keeps following the getter in that case. Putting that value back is also the way to make an
+     * assigned field follow the getter again.
+     */
+    private void syncOffsets() {
 
-        xOffset = getXOff();
-        yOffset = getYOff();
+        // 字段仍等于上次同步的值，说明没有被外部直接修改
+        if (xOffset == syncedXOff) {
+            syncedXOff = getXOff();
+            xOffset = syncedXOff;
+        }
+
+        if (yOffset == syncedYOff) {
+            syncedYOff = getYOff();
+            yOffset = syncedYOff;
+        }
     }
 
     /**
@@ -70,6 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled, so move and up events do nothing here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The offsets can change after construction, so they are refreshed before the touch
+            // box is built.
+            syncOffsets();
+
             IDanmakus danmakus = findDanmakusAt(event.getX(), event.getY());
 
             // 默认情况下为“单击事件”
